When a member is granted a cluster validation entry, it reads the entry back from the space exactly once. One brief database hiccup, or a row that is not yet readable, gives the entry an empty read id, as if the member had really failed.

A failed or empty read should be tried again, up to three reads in all with half a second between them. Only when none succeeds should the entry carry the empty id and the latest failure. It must still always be submitted, even if the worker is interrupted while waiting, and the interruption must not be lost.

Once a member has permission through requestToValidateMember, processClusterValidation builds one TSpaceSessionExecutable in "read" mode, calls doInNewSession once, and lives with whatever comes back. An exception is put on the entry with setException and results stays null. A null result sets the read unique id to the empty string. After that the entry is stamped with the member id and submitted.

The weakness is that this one read decides the verdict. A connection that drops for a moment looks exactly like a member that cannot reach the space at all. A read that simply finds nothing is treated the same way, and that case deserves suspicion too: the work starts when an entry is inserted, so the event probably can arrive slightly before the row is readable from another session. Neither situation says much about the health of the member, yet both end up as an empty read id.

Take a member with id 3 and an entry whose stored unique id is "A-17". Suppose the first read throws and a second one would have worked. Today the submitted entry has an empty read id, the exception, and worker id 3. With repeated reads, the first failure is only remembered, the member waits 500 milliseconds, the second read returns the entry, and what gets submitted has read id "A-17", worker id 3 and no exception set by the read.

Now take the same member and an entry that is truly absent. Today there is one read, an empty read id and no exception. Afterwards there are three reads with two pauses, so about a second of waiting on top of the reads themselves, and then the same empty id with no exception. The final outcome for a real failure therefore keeps its present form; it just arrives later and rests on more evidence.

I want the repetition around the read and nowhere else. Asking requestToValidateMember again would be wrong, because permission has already been given and I have no reason to think a second request for the same entry id would be granted. Submitting a failed entry first and correcting it later would be worse, since whoever evaluates validations could act on the first version. So the loop belongs between the grant and the stamping, in a method of its own that returns either what was read or null. The code that interprets the result can then stay as it is.

Each attempt gets a fresh TSpaceSessionExecutable and a fresh RequestContext. Reusing one executable might work, but I would be relying on it holding no state after a failed session, and building another one is cheap next to a database read. Construction stays outside the try block, as it is now, so a failure while building the executable still escapes instead of being recorded as a read failure.

The exception needs a little care. If I called setException inside the loop, an entry that recovers on the second attempt would still carry the error from the first, and a reader of that entry could see a valid read id beside a failure. I keep the latest failure in a local variable and put it on the entry only when every attempt is used up or the waiting is cut short. There is a mixed case as well: the first read throws and the later ones find nothing. I prefer to record the exception then, because it is the more useful explanation of the empty id.

Interruption is the subtle part. ClusteredNode passes this object to eventService.execute, so although the class extends Thread, the code runs on a worker of that service. Any interrupt arrives at that worker, which means the flag has to be restored through Thread.currentThread() and not on this object. When the pause is interrupted I stop retrying, since the worker is being asked to finish, and go straight on to stamping and submitting.

Restoring the flag immediately would be the usual habit, but here a cache submission still follows. Such a call probably involves blocking work that can refuse to run on an interrupted thread, and then the entry would be lost at exactly the point where it must go out. I note the interruption in a field and restore the flag in a finally block around submitValidationEntry, so the worker gets it back even if the submission throws. A field is enough because each inserted entry gets its own instance.

The cost is that a worker can be held for about a second longer when validation goes badly. Three attempts and 500 milliseconds seem a fair balance between riding out a short fault and tying up the event service. Whatever waits for validation results probably has a time limit of its own, and that limit should be checked to be comfortably longer than the pauses plus three reads. I keep both numbers as named constants so they are easy to find, and do not introduce a configuration setting for them. The class comment should also mention that this kind of entry can occupy its worker for longer.

A healthy member sees no difference in timing: the first read returns a non-null result, the method returns at once, and no pause happens. The session name stays the same for each attempt, so anything that keys on it continues to see the familiar text, just possibly more than once per entry.

Tests should pin down the number of reads and the state of the submitted entry together. The useful cases are a first read that succeeds, a failure followed by success with no exception left behind, three empty reads, three failures where the third exception is the one recorded, and a failure followed by empty reads. One more should interrupt the worker during the pause and check that no further read starts, that the entry is submitted with the member id, and that the interrupt flag is set afterwards.

@@ -12,13 +12,25 @@
  * This class is a runnable that will be started when a new Entry is inserted into contained space. It will grab a
  * worker thread and check the node configuration to determine how to handle the entry. The Thread code is executed from
  * a new Thread, so no need to create a seperate thread in here from a new executor thread.
+ * <p>
+ * A cluster validation entry can hold its worker thread a little longer than the read itself takes, because a read that
+ * fails or finds nothing is repeated after a pause.
  */
 
 public class EntryInsertedThread extends Thread {
 
+    /** How often a validation entry is read before the read counts as failed. */
+    private static final int VALIDATION_READ_ATTEMPTS = 3;
+
+    /** The pause between two reads of a validation entry, in milliseconds. */
+    private static final long VALIDATION_READ_PAUSE_MILLIS = 500L;
+
     private final int myMemberId;
     private final Object entry;
     private final ClusteredNode node;
+
+    // set when the worker thread is interrupted between two reads of a validation entry
+    private boolean interruptedWhilePausing;
 
     /**
      * Creates a new Thread to handle a grid entry.
@@ -82,6 +94,58 @@
     }
 
     /**
+     * Reads the validation entry back from the space, repeating a read that fails or finds nothing.
+     * 
+     * @param validationEntry the entry to read; it receives the latest failure if no attempt succeeds
+     * @return the entry that was read, or null if no attempt succeeds
+     */
+    private Object readValidationEntry(final ClusterValidationEntry validationEntry) {
+
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= VALIDATION_READ_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeNextRead()) {
+                break;
+            }
+
+            // use a new executable for every attempt, so nothing is carried over from a failed one
+            TSpaceSessionExecutable validateEntry =
+            new TSpaceSessionExecutable(validationEntry, node.getSpaceJDBC(), "read");
+            try {
+                Object results =
+                validateEntry.doInNewSession(EntryInsertedThread.class.getSimpleName()
+                + "-processClusterValidation", new RequestContext());
+                if (results != null) {
+                    return results;
+                }
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+
+        if (lastFailure != null) {
+            // The failure is recorded on the entry instead of being thrown, so the entry is
+            // still stamped and submitted by the caller.
+            validationEntry.setException(lastFailure);
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next read of a validation entry.
+     * 
+     * @return false if the worker thread was interrupted and no further read should be started
+     */
+    private boolean pauseBeforeNextRead() {
+        try {
+            Thread.sleep(VALIDATION_READ_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            interruptedWhilePausing = true;
+            return false;
+        }
+    }
+
+    /**
      * Validate current cluster list.
      */
     private void processClusterValidation(final ClusterValidationEntry validationEntry) {
@@ -89,18 +153,7 @@
         // get permission before continuing
         if (BatchClusterCache.requestToValidateMember(myMemberId, validationEntry.getEntryId())) {
 
-            Object results = null;
-            TSpaceSessionExecutable validateEntry =
-            new TSpaceSessionExecutable(validationEntry, node.getSpaceJDBC(), "read");
-            try {
-                results =
-                validateEntry.doInNewSession(EntryInsertedThread.class.getSimpleName()
-                + "-processClusterValidation", new RequestContext());
-            } catch (Exception e) {
-                // The failure is recorded on the entry instead of being thrown, so the entry is
-                // still stamped and submitted below.
-                validationEntry.setException(e);
-            }
+            Object results = readValidationEntry(validationEntry);
 
             if (results == null) {
                 // An empty read id marks a failed or missing read, so the entry is still submitted
@@ -112,7 +165,14 @@
             }
 
             validationEntry.setWorkerId(myMemberId);
-            BatchClusterCache.submitValidationEntry(validationEntry);
+            try {
+                BatchClusterCache.submitValidationEntry(validationEntry);
+            } finally {
+                // restored only now, so that the interruption cannot get in the way of the submission
+                if (interruptedWhilePausing) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 }
